Playing a long input sequence means typing the same step again and again: walking across a level takes a string of DPAD_LEFT steps, and watching an explosion frame by frame takes many wait:1 steps. It should be possible to write a step once with a repeat count, and still get a screenshot and a state line after every repetition, so short animations and long walks can be scripted and inspected.

The test reads the system property play, splits it on whitespace, and handles each token as one step. A token is a key name, stick:X,Y or wait:N, optionally prefixed with 2: for player 2. After the step, Show saves the canvas as the next numbered PNG and prints a line with the screen and, in a game, each player's score, deaths, ship state, layer and position. wait:N lets N frames pass but only calls Show once at the end, so the frames in between are never seen. The only way to see them, or to press a direction several times, is to write the token again and again.

I want a suffix *N on any step that does the step N times and calls Show after each time. This one rule covers both needs: DPAD_LEFT*4 presses left four times with four screenshots, and wait:1*30 steps thirty single frames with a screenshot of each, so the ship's warping in or exploding can be followed frame by frame. A separate watch:N step would only cover frames, and a repeat without screenshots would hide exactly what someone wants to look at. To keep the loop readable, I move the handling of one step into its own method, Step, and the loop just parses the count and calls Step and Show the given number of times. The body of Step is what the loop body does today between the empty-token check and Show, unchanged.

I split on the last '*' with lastIndexOf, so the prefix 2: and the forms stick:0.5,-1 and wait:5 keep their meaning inside the repeated part: 2:stick:0.5,-1*3 moves player 2's stick three times. Key names as KeyEvent gives them never contain '*', so no key name is cut in two. A count that is not a number throws NumberFormatException and fails the test, just as wait:abc does today. A count of 0 or below does nothing and saves no screenshot, which is harmless. Tokens without '*' go down the same path with times 1, and Show gets the same input string as today, so file numbering and printed lines stay as they are for existing scripts.

For the label, a repeated step shows its token plus the repetition, for example "05.png after DPAD_LEFT*4: ..." becomes "05.png after DPAD_LEFT*4 1/4: ..." through "08.png after DPAD_LEFT*4 4/4: ...", so each screenshot can be matched to its place. Today DPAD_LEFT*4 reaches KeyEvent.class.getField("KEYCODE_DPAD_LEFT*4") and fails with NoSuchFieldException; afterwards it makes four Key calls and four Frames(1) calls. wait:1*3 today fails parsing "1*3"; afterwards it steps three frames with a screenshot after each.

The class comment lists the step forms and has to describe the suffix too. Its sentence about saving after each step still holds, since every repetition counts as a step for numbering. Running with play set to "wait:1*3 BUTTON_A" should give files 02 through 05 and lines labelled wait:1*3 1/3, 2/3, 3/3 and then BUTTON_A.

@@ -21,7 +21,9 @@
  * <li>a key name as KeyEvent names it without KEYCODE_ (BUTTON_A, DPAD_LEFT, ...), pressed on
  * player 1's controller, or on player 2's with the prefix 2: (2:BUTTON_A);</li>
  * <li>stick:X,Y moves the left stick of player 1's controller (2:stick:X,Y player 2's);</li>
- * <li>wait:N lets N frames pass.</li>
+ * <li>wait:N lets N frames pass;</li>
+ * <li>any of these followed by *N is done N times over, with a screenshot and a line after each
+ * time (DPAD_LEFT*4 presses left four times, wait:1*30 shows thirty frames one by one).</li>
  * </ul>
  * After each step the canvas view is saved as target/play/NN.png and a line tells what is on
  * screen; in a game it tells each player's state, since no GPU draws the game here.
@@ -43,19 +45,32 @@
 		for (String input : System.getProperty("play", "").trim().split("\\s+")) {
 			if (input.isEmpty())
 				continue;
-			int device = input.startsWith("2:") ? 2 : 1;
-			String what = input.substring(device == 2 ? 2 : 0);
-			if (what.startsWith("wait:")) {
-				host.Frames(Integer.parseInt(what.substring(5)));
-			} else if (what.startsWith("stick:")) {
-				String[] xy = what.substring(6).split(",");
-				host.Stick(device, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				host.Frames(1);
-			} else {
-				host.Key(device, KeyEvent.class.getField("KEYCODE_" + what).getInt(null));
-				host.Frames(1);
+			String single = input;
+			int times = 1;
+			int star = input.lastIndexOf('*');
+			if (star >= 0) {
+				single = input.substring(0, star);
+				times = Integer.parseInt(input.substring(star + 1));
 			}
-			Show(input);
+			for (int i = 1; i <= times; i++) {
+				Step(single);
+				Show(times == 1 ? input : input + " " + i + "/" + times);
+			}
+		}
+	}
+
+	private void Step(String input) throws Exception {
+		int device = input.startsWith("2:") ? 2 : 1;
+		String what = input.substring(device == 2 ? 2 : 0);
+		if (what.startsWith("wait:")) {
+			host.Frames(Integer.parseInt(what.substring(5)));
+		} else if (what.startsWith("stick:")) {
+			String[] xy = what.substring(6).split(",");
+			host.Stick(device, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			host.Frames(1);
+		} else {
+			host.Key(device, KeyEvent.class.getField("KEYCODE_" + what).getInt(null));
+			host.Frames(1);
 		}
 	}
 
